The test for refused names checks only a name starting with a digit and an empty name, and only for elements. After the root is closed it checks only a second startNode. Bad attribute names, other bad first characters, and repeated or unopened closes should be pinned too.

The test refusesBadNamesAndCallsInTheWrongState shows that the name check rejects a leading digit ("1a") and an empty name. It says nothing about a space inside a name or about a leading hyphen or period. The XML name rules forbid all of these, so the writer probably rejects them as well. The test never tries a bad attribute name, although a bad attribute name would also make the output unreadable. If the check were dropped for attributes, or narrowed to digits only, this test would still pass. A sink could then write a tag like <r 1b="2">, which XmlReader would refuse later, far from where the mistake was made.

The wrong-state part has a similar gap. Once the root is closed, the test tries only startNode("second"). It never tries a simple node as a second root. It never closes the already-closed root again. It never calls closeTagAndNode on a fresh sink, although the file's header says closes are allowed only on an open node. Today a second root written through sinkSimpleNode, or a stray extra closeNode, could slip through unnoticed.

I am keeping each new case close to the behaviour it covers. The extra element names go beside the existing digit and empty-name checks, and each uses a new XmlSink. The attribute-name case needs an open start tag. I build it inside one lambda on a fresh sink, so the shared sink that the later steps depend on is untouched. The closed-state cases go after sink.closeNode(), next to the existing second-root check, so they run against a sink whose root really is closed. The existing comment about "no second root" and "nothing to close" stays accurate, and I add short comments for the new cases.

Here is what the new cases expect. startNode("a b"), startNode("-a") and startNode(".a") each throw a RuntimeException, just as "1a" does today. sinkAttribute("1b", "2") after startNode("r") also throws. After the root is closed, sinkSimpleNode("second", "x") and a second sink.closeNode() both throw. new XmlSink().closeTagAndNode() throws, matching new XmlSink().closeNode(). No existing assertion is loosened.

@@ -85,6 +85,16 @@
     // A name starting with a digit and an empty name are both refused.
     assertThrows(RuntimeException.class, () -> new XmlSink().startNode("1a"));
     assertThrows(RuntimeException.class, () -> new XmlSink().startNode(""));
+    // A space inside a name and a leading hyphen or period are refused too.
+    assertThrows(RuntimeException.class, () -> new XmlSink().startNode("a b"));
+    assertThrows(RuntimeException.class, () -> new XmlSink().startNode("-a"));
+    assertThrows(RuntimeException.class, () -> new XmlSink().startNode(".a"));
+    // Attribute names are checked by the same rules as element names.
+    assertThrows(RuntimeException.class, () -> {
+      XmlSink s = new XmlSink();
+      s.startNode("r");
+      s.sinkAttribute("1b", "2");
+    });
     XmlSink sink = new XmlSink();
     sink.startNode("r");
     sink.sinkAttribute("a", "1");
@@ -99,7 +109,12 @@
     sink.closeNode();
     // After the root is closed a sink takes no second root, and a fresh sink has nothing to close.
     assertThrows(RuntimeException.class, () -> sink.startNode("second"));
+    // A simple node counts as a second root too, and the closed root cannot be closed again.
+    assertThrows(RuntimeException.class, () -> sink.sinkSimpleNode("second", "x"));
+    assertThrows(RuntimeException.class, () -> sink.closeNode());
     assertThrows(RuntimeException.class, () -> new XmlSink().closeNode());
+    // Closing a start tag that was never opened is refused as well.
+    assertThrows(RuntimeException.class, () -> new XmlSink().closeTagAndNode());
   }
 
   @Test
